Every page total and every amount on an order row is held only as text. Screens that need the order count for paging, or want to add or compare money figures, each have to parse these strings themselves. They also have to cope with the defaults: the empty strings on order rows, a total money that stays null until set, and whatever malformed text the server sends. The bean should give numeric readings of its totals and of each order's price, count and profit. Missing or unreadable values should read as zero rather than throw. The raw string getters must keep working exactly as they do today.

Today DivideItem is a plain holder. total_count starts at "0", total_money has no default and stays null until set, and every Order field starts as the empty string. The only way to read any of them is the matching String getter. Callers take the count through getTotal_count and the money through getTotal_money, then do whatever conversion they need on their own. The header comment says so directly: every nested field is a string with no checks or conversion.

That leaves each screen with the same parsing problem. To page through orders, a screen has to turn total_count into a number. To show or add money, it has to turn total_money or an order's profit into a number. Each of those conversions has to handle three bad cases. The first is null, which is what total_money gives on a fresh bean and what any field gives if the server sends an explicit null. The second is the empty string, which is every Order field's default. The third is text that is simply not a number. A bare Integer.parseInt or Double.parseDouble throws on all three. Because the bean deliberately ships empty-string defaults, a caller that forgets one of these guards is a crash waiting for a sparse response.

What I want is for the bean itself to offer numeric readers next to the string getters, with one agreed rule: null, blank or unparseable text reads as zero. The existing defaults already suggest that rule. total_count starts at "0" so an unset count means zero, and its field comment says as much. The empty strings on order rows mean "nothing known", and zero is the natural numeric reading of that for prices, counts and profit.

For money I will return BigDecimal rather than double. These are prices, order totals and profit shares. Callers will probably sum profit across rows or compare a row against total_money, and doing that in binary floating point invites results like 0.30000000000000004. new BigDecimal(String) also keeps the scale the server sent. "3.50" stays 3.50, so a caller that formats it back to text gets the same digits. I need one new import, java.math.BigDecimal.

For counts I will return int. total_count, goods_count and order_all_count are whole numbers in practice, and paging code wants an int to compare with a list size. Rather than write a second parser, I will read counts through the same decimal parser and take intValue. A value like "3.0" then reads as 3 instead of falling to zero. Any fractional part is dropped, and I will say so in the helper's comment so nobody is surprised.

There are two private static helpers on the outer class, parseAmount and parseCount. Because Order is a static nested class, its methods can call them directly. parseAmount returns BigDecimal.ZERO for null. It trims the text and returns zero if nothing is left. It catches NumberFormatException from the BigDecimal constructor and returns zero then too. parseCount is just parseAmount(value).intValue(). I trim because servers sometimes pad values, and a stray space should not turn a real amount into zero.

The public readers are getTotalCountValue and getTotalMoneyValue on the page, and getGoodsPriceValue, getGoodsCountValue, getOrderAllPriceValue, getOrderAllCountValue and getProfitValue on each order. Each is a one-line delegation to a helper over the existing field. I am leaving out numeric readers for order_id, status, pay_status and order_time. Those are identifiers, text codes or timestamps, and the existing comment on status already warns that codes are compared as strings.

I considered simpler alternatives and rejected them. One is to change the field types to numbers. Gson fills this class from server JSON, and both callers hold on to the String getters: one reads getTotal_count into a String, the other reads getTotal_money into a field that is probably a String too. Retyping the fields would break those lines, and it would make Gson reject any non-numeric text the server sends. Another is to make the existing getters return "0" instead of null or "". That changes what callers get today, and the file's own comments document null and "" as the current behaviour. A third is to derive total_money by summing profit over the orders. The header comment is explicit that nothing derives the totals from the rows. The server's total may cover more than the current page, so a page sum would be a different and misleading number.

Adding methods does not touch the JSON mapping. Gson reads and writes declared fields, not getter methods, and since I add no fields the stored and transmitted shape of DivideItem and Order stays as it is. The helpers are static, so Gson ignores them as well. That matters because ICGson probably wraps a default Gson configured for field access, which is the usual setup. I don't expect it to be configured any other way, but it is worth a glance.

Take a page parsed from {"total_count":"12","orders":[]} with no total_money. Today getTotal_count gives "12" and getTotal_money gives null. Any caller doing arithmetic on the money has to null-check first, or new BigDecimal(null) throws. With the new readers, getTotalCountValue gives 12 and getTotalMoneyValue gives BigDecimal.ZERO. The string getters still give "12" and null, untouched.

Take an order row where the server sent profit as "3.50" and goods_count as "", or left it out so the default "" stands. Today getProfit is "3.50" and getGoods_count is "", and Integer.parseInt("") throws NumberFormatException. With the change, getProfitValue is 3.50 with scale 2 and getGoodsCountValue is 0. If the server sends " 7 " with spaces, getGoodsCountValue gives 7 after trimming. If it sends "abc" or "-", the reader gives 0.

Treating unreadable text as zero hides server mistakes rather than surfacing them. That trade-off is deliberate. These values drive list rows and header totals, where a blank or zero is far better than an uncaught exception on the UI thread. Callers who need to tell "absent" from "zero" still have the raw strings. Amounts written with a currency sign or thousands separators, such as "¥1,200", will read as zero under this rule. If the server turns out to format money that way, that would be a separate, explicit choice to make later, not something to guess now.

Besides the new methods, the header comment has to change. Its last sentence says every nested field is a string with no checks or conversion, which will no longer be the whole story. I will reword it to say the fields are stored as strings, and that the numeric readers parse on demand and read blank or malformed text as zero. The comments on total_count, total_money, orders and the Order fields all stay true as written.

A test should pin down null, "", whitespace-only text and malformed text each giving zero from both helpers. It should check that "3.50" keeps its scale, that " 7 " trims to 7, and that "3.0" reads as count 3. It should check that getTotalMoneyValue on a fresh DivideItem is zero while getTotal_money still returns null. Finally, a round trip through Gson should produce the same JSON as before, showing the new methods added no fields.

@@ -1,11 +1,13 @@
 /*
  * Mutable bean for one page of results: page totals kept as strings beside a list of nested Order
  * rows. Callers read getOrders to fill a list and the totals for a header. Nothing here derives
- * the totals from the rows, so they hold whatever was set. Every nested field is a string with no
- * checks or conversion.
+ * the totals from the rows, so they hold whatever was set. Every field is stored as a string with
+ * no checks; the *Value readers parse on demand and read null, blank or malformed text as zero,
+ * while the plain getters keep returning the stored text unchanged.
  */
 package com.alneren.android.pynoo.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,13 @@
         return total_count;
     }
 
+    /**
+     * total_count as a number; null, blank or malformed text reads as 0.
+     */
+    public int getTotalCountValue() {
+        return parseCount(total_count);
+    }
+
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
     }
@@ -38,6 +47,14 @@
         return total_money;
     }
 
+    /**
+     * total_money as an exact decimal; null (the unset default), blank or malformed text reads as
+     * zero.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseAmount(total_money);
+    }
+
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
     }
@@ -54,6 +71,33 @@
      */
     public void setOrders(List<Order> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Reads a money or amount string as an exact decimal, keeping the scale the text was written
+     * with. Surrounding spaces are ignored; null, blank or malformed text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string as an int through parseAmount, so "3.0" reads as 3; any fractional
+     * part is dropped, and null, blank or malformed text gives 0.
+     */
+    private static int parseCount(String value) {
+        return parseAmount(value).intValue();
     }
 
     /**
@@ -181,5 +225,40 @@
         public void setProfit(String profit) {
             this.profit = profit;
         }
+
+        /**
+         * goods_price as an exact decimal; blank or malformed text reads as zero.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * goods_count as a number; blank or malformed text reads as 0.
+         */
+        public int getGoodsCountValue() {
+            return parseCount(goods_count);
+        }
+
+        /**
+         * order_all_price as an exact decimal; blank or malformed text reads as zero.
+         */
+        public BigDecimal getOrderAllPriceValue() {
+            return parseAmount(order_all_price);
+        }
+
+        /**
+         * order_all_count as a number; blank or malformed text reads as 0.
+         */
+        public int getOrderAllCountValue() {
+            return parseCount(order_all_count);
+        }
+
+        /**
+         * profit as an exact decimal; blank or malformed text reads as zero.
+         */
+        public BigDecimal getProfitValue() {
+            return parseAmount(profit);
+        }
     }
 }
